The guide and boot page requests each carry their own identical copy of the error handling that sends the user to the login screen and finishes the current Activity. The two copies have already drifted: only one explains its intent flags. The redirect should be defined once and shared by both requests, so that any change to it reaches every request and the behaviour stays the same.

Both request methods, homePage and getBootPage, build a chain that ends with a doOnError step. Each step wraps an anonymous IHanlde in a new ErrorConsumer<RuntimeException>. The handler creates an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it through context and casts context to Activity to finish it. The two bodies match line for line. The only difference is that the homePage copy has a comment explaining why the flags are combined and the getBootPage copy does not. That is already a small sign of drift. If one copy changes, for example to different flags or an extra step before finishing, the other will be missed.

I want one private method in the view model that returns a fresh ErrorConsumer<RuntimeException> built around the same handler. Both chains will then call doOnError with that method's result. The flags comment moves into the method, so it now covers both requests. I am making it a method and not a single shared field, so each chain still gets its own ErrorConsumer instance, exactly as today. That way I don't have to assume the consumer is stateless or safe to share between subscriptions. The handler still reads the context field at the moment an error arrives, the same way the anonymous classes do now.

I also considered going further and folding the whole chain into one generic helper that takes the Observable, the TypeToken and a LiveData setter. The TypeToken expressions and the casts in onNext differ between the two requests, and the AutoDispose step with ON_PAUSE is a single line each time. That larger change would mix generics and casts into what should be a plain duplication cleanup. The error handler is the real block of repeated logic, so I am limiting the change to it.

Nothing a caller sees changes. The field names homePageModeDatas and Bootpagemodes, the constructor and the public methods homePage and getBootPage all stay as they are. Both activities create the view model through ContextFactory with the Activity as context, so the cast to Activity inside the shared handler holds just as it did before. The new method is private and needs no new imports, because ErrorConsumer, IHanlde, Intent, LoginActivity and Activity are already imported.

Take an example. If the boot page request fails, the error today reaches the getBootPage copy of the handler. It starts LoginActivity with the flags NEW_TASK | CLEAR_TASK and then finishes the WelcomeActivity. After the change the same error reaches the shared handler, which starts the same Intent with the same flags and finishes the same Activity. A failure in homePage from GuideActivity behaves the same way. A test should make each request fail, then check that the started Intent targets LoginActivity with exactly those two flags and that the hosting Activity is finished. It should cover both requests, so the sharing is confirmed and not just assumed.

@@ -58,23 +58,31 @@
 		this.lifecycleOwner = lifecycleOwner;
 	}
 
+	/**
+	 * Builds the error handler shared by every request: it sends the user to LoginActivity and
+	 * finishes the hosting Activity.
+	 */
+	private ErrorConsumer<RuntimeException> backToLoginOnError() {
+		return new ErrorConsumer<RuntimeException>(new IHanlde() {
+			@Override
+			public void handleException(Throwable e) {
+				Intent intent = new Intent(context, LoginActivity.class);
+				// NEW_TASK with CLEAR_TASK starts login in a fresh task and drops the
+				// existing activity stack, so going back does not return here.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				context.startActivity(intent);
+				((Activity) context).finish();
+			}
+		});
+	}
+
 	public void homePage() {
 		RetrofitCreator.getInstance().getRetrofit().create(URLFactory.class).homePage()
 				.map(new StateModeMap(gson))
 				.map(new ResultMap(gson, new TypeToken<StateMode<List<HomePageMode>>>() {
 				}.getType()))
 				.compose(new SchedulerTransfrom<>())
-				.doOnError(new ErrorConsumer<RuntimeException>(new IHanlde() {
-					@Override
-					public void handleException(Throwable e) {
-						Intent intent = new Intent(context, LoginActivity.class);
-						// NEW_TASK with CLEAR_TASK starts login in a fresh task and drops the
-						// existing activity stack, so going back does not return here.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(intent);
-						((Activity) context).finish();
-					}
-				}))
+				.doOnError(backToLoginOnError())
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
 				.subscribe(new HttpObseverResult<StateMode>() {
 					@Override
@@ -89,15 +97,7 @@
 				.map(new ResultMap(gson, new TypeToken<StateMode<BootPage>>() {
 				}.getType()))
 				.compose(new SchedulerTransfrom<>())
-				.doOnError(new ErrorConsumer<RuntimeException>(new IHanlde() {
-					@Override
-					public void handleException(Throwable e) {
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(intent);
-						((Activity) context).finish();
-					}
-				}))
+				.doOnError(backToLoginOnError())
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
 				.subscribe(new HttpObseverResult<StateMode>() {
 					@Override
